The business assistant screen hands the authentication status to its buyer, seller or auth-state view only when that view is created. A view built before the status request finishes therefore keeps an outdated value, NONE on a first start, until something swaps it. When freshly fetched data brings a different status, the view on screen should be recreated with it, staying the same kind of view and leaving the saved role alone. Its transient state, such as scroll position, may reset then. An unchanged status must not disturb the view, and a late response must not touch a closed screen.

The problem comes down to timing. Each branch of showFragment calls newInstance with authStatus.toString(), so the fragment gets a copy of the status as text at the moment it is built. The authStatus field starts as NONE, and the business assistant response changes it later. Nothing in these lines goes back to the fragment already in the container, and the class comment says as much: one built before the fetch finishes holds the older value.

A first start shows it clearly. Say the stored role leads to the buyer view and the account has in fact passed authentication. Under the present lines MyBuyerFragment is created with the text of NONE, then the response arrives, updateAuthState moves authStatus to PASSED, and a sticky SupplyStatusBean goes out carrying PASSED. The fragment's own argument still says NONE. Under the new lines the same response finds that the view was built with NONE while the field now says PASSED, so a second MyBuyerFragment is created with PASSED under the same tag.

The same gap exists on the way back to the screen. onRestart refetches so that authStatus is refreshed, but the refreshed value only helps fragments created afterwards. If a seller view was built with IN and the review finishes while the user is elsewhere, the activity's field becomes PASSED and the view's argument remains IN. With the change, that response leads to a SellerFragment built with PASSED.

The sticky event covers part of this already. A fragment that listens for SupplyStatusBean can probably update some of its display, and I have no wish to interfere with that. But the creation argument is a separate channel, and anything a fragment decides from it during setup cannot be corrected by an event unless the fragment repeats that work. The activity owns both the status and the act of building the view, so it is the right place to bring the two back together.

One alternative is to delay the first view until the status is known. I reject it because the container would stay empty for as long as the requests take, and possibly for good if no answer comes. Another is to give each fragment a setter for the status. That means three classes changing together, and each would have to redo setup that newInstance already drives. Building a new fragment uses the path those classes support today.

To know when a rebuild is due, I need to remember two things: the tag of the fragment on screen and the status it was built with. I record both at the point where the fragment is placed, not where the response arrives. A swap that happens between the request and its answer then updates the record, and the later comparison is made against the view actually on screen, not the one present when the request began.

That calls for a single point where fragments are placed. At present the SuccessFlagHolder handler carries its own copy of the buyer branch: the same newInstance call, the same transaction and the same BUY role. If it stayed separate, it would put up a buyer view without updating the record, and the next response could bring back whatever view was recorded before it. Sending it through showFragment with the buyer tag gives the same result and closes that hole. A false flag is still ignored.

I also want placing a fragment kept apart from saving the role. showFragment represents a choice of view, so writing SELL or BUY there makes sense. A refresh is no choice at all; it follows from a server answer. If it wrote the role as well, it could overwrite a value that another screen has probably set in the meantime. So placeFragment builds and commits, showFragment calls it and then saves the role, and refreshShownFragment calls only placeFragment.

An unknown tag must keep doing nothing. placeFragment returns false before any transaction when no branch matches, and showFragment then returns without touching the preference. The record is also left as it was, which is correct because the old fragment is still in the container. For the known tags the order is unchanged: the transaction is committed first and the role is saved afterwards, SELL for the seller view and BUY for the other two.

The refresh belongs after the sticky post in the success branch. By then updateAuthState has run, so authStatus is current. Posting first also means that if a subscriber reacts at once by asking for a different view, that view is built with the new status and recorded, and the comparison finds nothing to do. A rebuilt fragment that registers for sticky events can still pick up the bean just posted. The branch for null data does not update the status, so it needs no refresh.

Recreating a view has a cost: scroll position and anything else held only in the fragment is lost. That is why the comparison matters. If a view was built with PASSED and the next answer is PASSED again, refreshShownFragment returns immediately and the user sees no change, so an ordinary return to the screen stays quiet. AuthenticationStatus is an enum by the look of its constants and their use, so comparing references is sufficient and there is no need to compare the strings.

A late response needs care too. commitAllowingStateLoss tolerates a saved state, but it does not tolerate a destroyed activity; the fragment manager throws in that case. Until now the business assistant answer did not start a transaction in this branch, so the risk is new and mine to handle. I check isFinishing for a screen on its way out, and the fragment manager's isDestroyed for one torn down without finishing, as in a configuration change. I ask the fragment manager because its method does not depend on the platform's API level.

If the answer arrives while the activity is merely stopped, the replacement is still allowed, in keeping with how swaps already behave here. There is no loop to fear either: a refresh places a fragment and records the status, but it requests nothing, so one response causes at most one rebuild. The comments on the class and in onRestart have to follow, since the first describes the stale argument as a fact of the screen and the second mentions only the cached data and authStatus.

A test should begin with a buyer view built at NONE, deliver data that yields PASSED, and expect a new fragment under MyFragmentBuyerNew with PASSED and no further write of the role. Repeating the same answer should keep that fragment instance. A successful SuccessFlagHolder event on a seller view, followed by a changed status, should leave the buyer view in place. Finally, an answer delivered after the activity is destroyed should neither throw nor start a transaction.

@@ -5,7 +5,8 @@
  * It then fetches business assistant info, derives authStatus and posts a sticky SupplyStatusBean.
  * TagBean events swap the content fragment and rerun that fetch chain, which also runs on
  * onRestart. Fragments receive authStatus as a string only when they are created, so one built
- * before the fetch finishes holds the older value, NONE on a first start.
+ * before the fetch finishes starts with the older value, NONE on a first start. When the fetch
+ * brings a different status, the fragment on screen is rebuilt with it under the same tag.
  */
 package com.valnonia.store.my;
 
@@ -44,6 +45,10 @@
     private Fragment buyerFragment, authFragment;
     //认证状态
     private AuthenticationStatus authStatus = AuthenticationStatus.NONE;
+    // Tag of the content fragment on screen and the status it was created with; both are written
+    // only by placeFragment.
+    private String shownTag;
+    private AuthenticationStatus shownAuthStatus;
 
     @Override
     public int getViewId() {
@@ -65,25 +70,58 @@
     /**
      * Replaces the content container with a new fragment for the tag and saves the matching role:
      * the seller view sets SELL, while the buyer and auth-state views both set BUY. An unknown tag
-     * changes nothing. commitAllowingStateLoss lets the swap run even after the activity's state
-     * has been saved.
+     * changes nothing.
      */
     private void showFragment(String fragmentTageName) {
-
+        if (!placeFragment(fragmentTageName)) {
+            return;
+        }
+        if (TextUtils.equals(fragmentTageName, "MyFragmentSellerNew")) {
+            AppPreferences.setUserRole(getActivity(), UserTypeEnum.SELL.intValue());
+        } else {
+            AppPreferences.setUserRole(getActivity(), UserTypeEnum.BUY.intValue());
+        }
+    }
+
+    /**
+     * Creates the fragment for the tag with the current authStatus, puts it in the content
+     * container and remembers both. The saved role is not touched. Returns false, with nothing
+     * changed, for an unknown tag. commitAllowingStateLoss lets the swap run even after the
+     * activity's state has been saved.
+     */
+    private boolean placeFragment(String fragmentTageName) {
+        Fragment fragment;
         if (TextUtils.equals(fragmentTageName, "MyFragmentBuyerNew")) {
             buyerFragment = MyBuyerFragment.newInstance(authStatus.toString());
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_fragment, buyerFragment, fragmentTageName).commitAllowingStateLoss();
-            AppPreferences.setUserRole(getActivity(), UserTypeEnum.BUY.intValue());
+            fragment = buyerFragment;
         } else if (TextUtils.equals(fragmentTageName, "MyFragmentSellerNew")) {
-
             sellerFragment = SellerFragment.newInstance(authStatus.toString());
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_fragment, sellerFragment, fragmentTageName).commitAllowingStateLoss();
-            AppPreferences.setUserRole(getActivity(), UserTypeEnum.SELL.intValue());
+            fragment = sellerFragment;
         } else if (TextUtils.equals(fragmentTageName, "MyFragmentAuthState")) {
             authFragment = AuthStatusFragment.newInstance(authStatus.toString());
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_fragment, authFragment, fragmentTageName).commitAllowingStateLoss();
-            AppPreferences.setUserRole(getActivity(), UserTypeEnum.BUY.intValue());
-        }
+            fragment = authFragment;
+        } else {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.my_fragment, fragment, fragmentTageName).commitAllowingStateLoss();
+        shownTag = fragmentTageName;
+        shownAuthStatus = authStatus;
+        return true;
+    }
+
+    /**
+     * Rebuilds the fragment on screen when it was created with a status other than the current
+     * one. With an equal status the fragment, and whatever state it holds, is left alone.
+     */
+    private void refreshShownFragment() {
+        if (shownAuthStatus == authStatus) {
+            return;
+        }
+        // The response can arrive after the screen is gone, when a transaction would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        placeFragment(shownTag);
     }
 
     private void initMainTab() {
@@ -99,7 +137,7 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches when the activity comes back from being stopped, so the cached user data and
-        // authStatus are refreshed.
+        // authStatus are refreshed, and the shown fragment is rebuilt if the status has changed.
         loadUserInfo();
     }
 
@@ -157,11 +195,9 @@
     }
 
     public void onEventMainThread(SuccessFlagHolder pEvent) {
-        // Has the same effect as showFragment with the buyer tag; a false flag is ignored.
+        // Switches to the buyer view; a false flag is ignored.
         if(pEvent.isSuccess()) {
-            buyerFragment = MyBuyerFragment.newInstance(authStatus.toString());
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_fragment, buyerFragment, "MyFragmentBuyerNew").commitAllowingStateLoss();
-            AppPreferences.setUserRole(getActivity(), UserTypeEnum.BUY.intValue());
+            showFragment("MyFragmentBuyerNew");
         }
     }
 
@@ -178,6 +214,9 @@
                     if (businessAssitantInfo != null) {
                         updateAuthState(businessAssitantInfo.getCertificationInfo());
                         EventBusUtils.postSticky(new SupplyStatusBean(true, authStatus, businessAssitantInfo.getAdNewInfo(), businessAssitantInfo.isSupplyProxy()));
+                        // After the post, so a view swapped in by a subscriber already counts as
+                        // the one on screen.
+                        refreshShownFragment();
                     } else {
                         //认证状态未查询到信息
                         EventBusUtils.postSticky(new SupplyStatusBean(true, authStatus, null, false));
